The home screen tests check what the brand street shows on first load, but nothing covers leaving the tab. Switching to the theme tab and back could reset the paged products or load them a second time, and no test would notice. Pin down that the street keeps its state.

The brand-street test loads the street, pages the product grid from four to five items with a pull-up, pulls up once more for the no-more-data toast, and then only looks at taps. The theme test opens tab 3 and then tab 2, but it never pages the street, so it cannot tell a kept page from a reloaded one. The comment in openTab says hidden TabFragments stay in MainFragment's child fragment manager and that only the unhidden one is picked. That suggests the street fragment is probably hidden and shown again rather than rebuilt. Nothing checks that its grid and brand wall survive the trip, though. A regression that reloads on show, or appends the first page again, would go unseen.

I want a separate test rather than more steps in the existing ones. The first test already ends by consuming started activities. The theme test ends on the Kind screen, so adding tab round trips there would muddle what each one is for. The new test opens the street, pulls up once, and waits for the grid count to reach 5, as the first test does. It then opens tab 3 and opens tab 2 again. openTab already waits for a non-empty product grid and returns the view of whichever TabFragment is unhidden, so no new helper is needed.

On the way back, the test reads the grid count and the wall count from the returned view. Under a correct implementation it expects 5 products, the appended page kept, and 2 wall entries, the shops 201 and 202. If the street were rebuilt, the count would fall back to 4. If the first page were appended again on show, it would reach 9. Either way the assertion of 5 catches it. Reading through the returned view, rather than the GridView captured before the switch, matters. It checks what is actually visible now, not a possibly detached old view.

The header comment lists what each test covers, so it gains a sentence about the new round-trip test to stay accurate.

@@ -3,7 +3,8 @@
  * which screens their taps open. openTab() selects a sub-tab, finds the TabFragment currently
  * visible inside MainFragment and waits for its product grid to fill. The brand-street test then
  * reads the brand wall, brand shows and paged products, and the theme test checks topic routing
- * and the jump to the brand list under Kind.
+ * and the jump to the brand list under Kind. A third test pages the brand street, switches to the
+ * theme tab and back, and checks that the street still shows the same products and brand wall.
  */
 package com.solvevex.shophome;
 
@@ -101,6 +102,27 @@
     }
 
     @Test
+    public void brandStreetKeepsPagedProductsAfterThemeTab() throws Exception {
+        final MainActivity main = launch(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        View street = openTab(main, 2);
+        final GridView products = (GridView) street.findViewById(R.id.pro_gridivew);
+        pullUp((PullToRefreshScrollView) street.findViewById(R.id.refresh_view));
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return products.getAdapter().getCount() == 5;
+            }
+        });
+
+        openTab(main, 3);
+        // Coming back must neither drop the appended page (4) nor load the first page again (9).
+        View back = openTab(main, 2);
+        assertEquals(5, ((GridView) back.findViewById(R.id.pro_gridivew)).getAdapter().getCount());
+        assertEquals(2, ((GridView) back.findViewById(R.id.mgv_brand_wall)).getAdapter().getCount());
+    }
+
+    @Test
     public void themeTabOpensTopicAndBrandLabelOpensBrandsAtoZ() {
         final MainActivity main = launch(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
